The drag sensor panel is harder to maintain than its small job warrants. The steps for dropping the current drag source listener are written out twice and differ slightly, the handling of a drag start is buried in nested conditions, the search for the sensor window carries a result variable and a break, and the rule that a shared window is recorded only once is left to a hand-written check. Tidy this so that each rule lives in one place and reads straight through. Drag and drop behaviour, public and protected methods, and clean-up must stay as they are.

The panel keeps two fields that only make sense together: dragSource, the source it listens to, and dragSourceHandler, the handler registered there. At present two methods look after that pair. cleanUp checks dragSource for null, removes the handler and sets both fields to null. componentChanged makes the same check and the same removal, but sets nothing to null, because it assigns both fields again a moment later.

Neither copy is wrong today. The weakness is that the rule "a handler is removed from the very source it was added to" has no single home. Someone who alters the registration has to find both copies and work out whether the missing null assignments in one of them are deliberate. I want one method that lets go of the current source and one that takes up a new one, with the second built on the first.

So stopListeningToDragSource holds the null check, the removal and the two null assignments, and listenToDragSource calls it before it creates the handler, stores the source and registers. cleanUp then needs a single call, and its existing comment about the component listener and the drag source listener still holds. Both methods are private, which matters because XAMLGraphicView extends this class and has a cleanUp of its own; private helpers neither widen what it inherits nor get overridden by accident.

A tempting alternative is to create one handler for the life of the panel and only move it between sources. I leave that alone. The present comment says that a new handler replaces the previous one at every drag start, and the handler class may rely on being fresh for each drag; that would have to be checked there first. Keeping a new handler per drag makes this a pure reorganisation, and the reason for it moves into the comment on listenToDragSource.

Take two drag starts in a row from the same source S, with the panel on screen. Under the present lines the first leaves dragSource as S and dragSourceHandler as a handler H1. The second removes H1 from S, creates H2, stores S again and registers H2. Under the new lines the second start removes H1, passes briefly through null in both fields, and then stores and registers H2. S ends up with exactly one handler from this panel either way. If the second start comes from another source T, H1 is still taken off S and H2 goes onto T, since the removal uses the stored field and not the incoming argument.

componentChanged itself becomes a guard followed by two calls. The order of the conditions is worth keeping: isShowing is asked first and the trigger event is looked at only when it is true, and the combined condition with its short circuit does just that. The cast and getDragSource are evaluated as the argument of listenToDragSource, so the new source is still fetched before the old handler is removed. An event with any other trigger, or one that arrives while the panel is off screen, returns without touching the listeners, as it does now. The comment above the condition explains why off-screen drags are ignored and remains true.

findDragSensorWindow has a similar awkwardness on a smaller scale. It declares dsw as null, assigns it inside the loop, breaks, and returns it after the loop, while the step to the next parent sits at the bottom of the body. A for loop over the parents with a direct return says the same with less to keep in mind. With a plain parent P1 inside a provider P2 whose window is W, the present code skips P1, sets dsw to W and breaks; the new code skips P1 and returns W.

The case to be careful with is a provider that returns null for its window. Today the loop breaks at that provider whatever it returned, so the result is null and no further ancestor is tried. Returning straight from the loop keeps that: the first provider decides. Looping until a non-null window turns up would look harmless but would be a different rule. A panel with no parent still gives null, because the loop body never runs.

The last rule is that a window is recorded once. It is currently an ArrayList with a contains check in front of add, which is a set spelled out by hand. A LinkedHashSet enforces it in the collection and keeps the order of recording, so the loop in cleanUp disposes of the windows in the same sequence as before. I choose it over a plain HashSet for exactly that reason. For a window W shown twice, the list holds one entry because the second contains call returns true; the set holds one entry because the second add has no effect.

The set does bring in hashCode where the list used only equals. DragSensorWindow is probably an ordinary window with identity equality, in which case the two agree, but it is worth confirming that it does not define equals without a matching hashCode. The field is private, so its declared type can change from ArrayList to Set without anyone outside noticing. The ArrayList import gives way to those for LinkedHashSet and Set, and the field comment should now say that the collection keeps each window once.

I leave the rest of showSensor as it stands. Once the contains check goes, only the single null condition is left, and turning that into an early return would add movement without making it clearer. Its signature and that of hideSensors stay too, as the drag source handler calls hideSensors on the panel.

A test should pin down what could slip in a reorganisation like this: after two drag starts only the newest handler is registered with the source; after cleanUp none is; a start with another source takes the handler off the first one; a non-drag event and an off-screen panel register nothing. For the search, the nearest provider should win, including when it offers null. Most of these need a fake component and a display, so the search is probably the easiest to cover first.

@@ -8,7 +8,8 @@
 
 import java.awt.Container;
 import java.awt.dnd.DragSource;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -21,9 +22,11 @@
 	private DirectableComponent directableComponent;
 	/**
 	 * Static, so windows are shared by all instances. cleanUp empties it, and windows are
-	 * recorded again when they are next shown.
+	 * recorded again when they are next shown. The set keeps each window once, in the order
+	 * of recording.
 	 */
-	private static final ArrayList<DragSensorWindow> dragSensorWindows = new ArrayList<DragSensorWindow>();
+	private static final Set<DragSensorWindow> dragSensorWindows = new LinkedHashSet<DragSensorWindow>();
+	/** The drag source listened to at present; null, like its handler, when there is none. */
 	private DragSource dragSource;
 	private DragSensorPanelDragSourceHandler dragSourceHandler;
 	
@@ -40,11 +43,7 @@
 	public void cleanUp() {
 		// The component listener and the current drag source listener are removed.
 		this.directableComponent.removeComponentChangedListener(this);
-		if (dragSource != null) {
-			dragSource.removeDragSourceListener(dragSourceHandler);
-			dragSource = null;
-			dragSourceHandler = null;
-		}
+		stopListeningToDragSource();
 		for (DragSensorWindow win : dragSensorWindows) {
 			win.dispose();
 		}
@@ -56,36 +55,23 @@
 		
 		// Drags are ignored while the panel is not on screen, because the window has to be
 		// positioned over it.
-		if (isShowing()) {
-			if (ev.getTriggerEvent() instanceof DragStartedEvent) {
-				DragSource ds = ((DragStartedEvent) ev.getTriggerEvent()).getDragSource();
-				// A new handler replaces the previous one at every drag start, so it hides the
-				// sensors when the drop ends.
-				if (dragSource != null) {
-					dragSource.removeDragSourceListener(dragSourceHandler);
-				}
-				dragSourceHandler = new DragSensorPanelDragSourceHandler(this);
-				dragSource = ds;
-				ds.addDragSourceListener(dragSourceHandler);
-				showSensor();
-			}
+		if (! isShowing() || ! (ev.getTriggerEvent() instanceof DragStartedEvent)) {
+			return;
 		}
+		listenToDragSource(((DragStartedEvent) ev.getTriggerEvent()).getDragSource());
+		showSensor();
 	}
 	
 	/**
 	 * Walks up the parents to the first IDragSensorWindowProvider; returns null if none is found.
 	 */
 	protected DragSensorWindow findDragSensorWindow() {
-		Container cont = this.getParent();
-		DragSensorWindow dsw = null;
-		while (cont != null) {
+		for (Container cont = this.getParent(); cont != null; cont = cont.getParent()) {
 			if (cont instanceof IDragSensorWindowProvider) {
-				dsw = ((IDragSensorWindowProvider)cont).getDragSensorWindow();
-				break;
+				return ((IDragSensorWindowProvider)cont).getDragSensorWindow();
 			}
-			cont = cont.getParent();
 		}
-		return dsw;
+		return null;
 	}
 	
 	public void hideSensors() {
@@ -100,14 +86,34 @@
 
 		DragSensorWindow win = findDragSensorWindow();
 		if (win != null) {
-			// The window is recorded once so that hideSensors and cleanUp can find it.
-			if (! dragSensorWindows.contains(win)) {
-				dragSensorWindows.add(win);
-			}
+			// The window is recorded so that hideSensors and cleanUp can find it.
+			dragSensorWindows.add(win);
 			// Covers this panel by matching its size and centering on it.
 			win.setSize(this.getSize());
 			win.setLocationRelativeTo(this);
 			win.setVisible(true);
 		}
 	}
+
+	/**
+	 * Registers a new handler with the given drag source in place of the previous one. This
+	 * happens at every drag start, so the handler hides the sensors when the drop ends.
+	 */
+	private void listenToDragSource(DragSource ds) {
+		stopListeningToDragSource();
+		dragSourceHandler = new DragSensorPanelDragSourceHandler(this);
+		dragSource = ds;
+		ds.addDragSourceListener(dragSourceHandler);
+	}
+
+	/**
+	 * Removes the current handler from its drag source, if there is one.
+	 */
+	private void stopListeningToDragSource() {
+		if (dragSource != null) {
+			dragSource.removeDragSourceListener(dragSourceHandler);
+			dragSource = null;
+			dragSourceHandler = null;
+		}
+	}
 }
